The example host always holds the fly-up key for exactly half a second and always ticks the level 30 times. Seeing how a longer or shorter hold changes the dragon's flight charges, cooldown and height means editing the source and recompiling. The run should accept two optional command-line numbers: how long the key is held and how many ticks follow. With no arguments it should print exactly what it prints today. Values that are not numbers, or are too small for the run to make sense, should stop it with a clear message.

Right now `main` ignores `args`. The fly-up section presses `SimpledragonsModKeyMappings.FLYUP`, calls `Thread.sleep(500)` and releases it, so the overridden `setDown` always sees about 500 ms held. Two tick loops then run 5 and 25 times, with rows labelled "5 ticks later" and "25 more ticks later, landed". The hold time is what the mod turns into flight behaviour, and the tick count decides how much of the climb and fall the printed heights show. Both are fixed in the code, so trying another value means rebuilding the host.

I want two optional positional arguments. The first is the hold time in milliseconds and the second is the total number of ticks after the release. Positional numbers are enough for a two-knob demo host, and the file pulls in no argument-parsing library. Named flags would be more ceremony than the job needs. When an argument is missing, its default is the current value, 500 or 30. A run with no arguments therefore keeps every printed row character for character.

A small helper, `parseArg`, reads one index. It returns the fallback when `args` is too short, parses with `Long.parseLong` after trimming, and enforces a minimum. A non-number becomes an `IllegalArgumentException` that names the argument and quotes the raw text, with the `NumberFormatException` as cause. A value under the minimum gets its own message. Failing loudly is better than silently falling back, because someone who typed "1s" would otherwise get a 500 ms run and misread the output.

The hold time has a minimum of 0, which `Thread.sleep` accepts, so a press and an immediate release is a legal run. The total tick count has a minimum of 5. I keep the "5 ticks later" checkpoint as it is, and the second loop runs from 5 up to `totalTicks`. A total below 5 would make the first row claim ticks that never happened. Clamping the first loop would make the labels depend on the input in a confusing way. Exactly 5 is allowed, and the last row then reads "0 more ticks later, landed".

The labels must follow the values. The release row prints the hold as `holdMillis / 1000.0` seconds. For the default that is "0.5", so the row stays "fly-up key held 0.5 s and released". For an argument of 1500 it becomes "fly-up key held 1.5 s and released". The final row prints `totalTicks - 5`, which is "25" by default. For a second argument of 60 it gives "55 more ticks later, landed" after 55 extra ticks. I keep the word "landed" because a run long enough to come down is the point of that row. Whether a given hold actually lands within the chosen ticks is left to the reader of the heights.

Examples. With no arguments the host sleeps 500 ms, ticks 5 then 25 times, and prints the same seven rows as today. With "1500 60" it sleeps 1500 ms and ticks 5 then 55 times, and the two labels change as above. With "abc" it stops before `ModLoader.load` with "hold milliseconds must be a whole number, got "abc"". With "500 3" it stops with "total ticks must be at least 5, got 3".

Parsing sits at the very top of `main`, ahead of `ModLoader.load`. A bad argument then fails fast without booting the mod or building the stone floor.

Some comments become false and need new wording. The file header says the key is held and the level ticked 30 times. The comment over the key presses says the sleep is 500 ms. The comment over the tick loops says 25 more. Each now mentions the argument and keeps the default in brackets. A quick check should pin down three things: no arguments reproduce today's rows, a 1500 ms hold prints "1.5 s", and the two invalid inputs give the messages above. Nothing outside this host refers to it, so nothing else changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod outside a real game. It loads the mod for the client side, builds a stone floor,
  * and adds a player who is also the client player, plus a dragon loaded as tamed. It then
- * right-clicks the dragon three times, holds the fly-up key and ticks the level 30 times. Each
- * step ends with print, so the output shows how the dragon's synced data and height change in
- * order.
+ * right-clicks the dragon three times, holds the fly-up key (500 ms, or as many milliseconds as
+ * the first argument gives) and ticks the level 30 times (or as many as the second argument
+ * gives, at least 5). Each step ends with print, so the output shows how the dragon's synced data
+ * and height change in order.
  */
 package example;
 
@@ -31,6 +32,10 @@
  */
 public class ExampleHost {
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: how long the fly-up key is held, in milliseconds, and how many ticks
+		// run in all after it is released. Without them the run uses 500 ms and 30 ticks.
+		long holdMillis = parseArg(args, 0, "hold milliseconds", 500, 0);
+		long totalTicks = parseArg(args, 1, "total ticks", 30, 5);
 		// Loading must come first, because registry holders used below, such as DRAGON and
 		// DRAGON_SADDLE, only resolve once the mod's registers have run.
 		ModLoader.load(Dist.CLIENT);
@@ -64,19 +69,39 @@
 		print("right-clicked with a saddle", dragon);
 		player.interactOn(dragon, InteractionHand.MAIN_HAND);
 		print("right-clicked with an empty hand (rider: " + (player.getVehicle() == dragon) + ")", dragon);
-		// Press and release both go through the overridden setDown, and the 500 ms sleep between
-		// them makes the release report about 500 ms held.
+		// Press and release both go through the overridden setDown, and the sleep of holdMillis
+		// between them makes the release report about that long held (500 ms by default).
 		SimpledragonsModKeyMappings.FLYUP.setDown(true);
-		Thread.sleep(500);
+		Thread.sleep(holdMillis);
 		SimpledragonsModKeyMappings.FLYUP.setDown(false);
-		print("fly-up key held 0.5 s and released", dragon);
-		// Five ticks, then 25 more, let the dragon's tick procedure run 30 times in all.
+		print("fly-up key held " + (holdMillis / 1000.0) + " s and released", dragon);
+		// Five ticks, then the rest of totalTicks (25 more by default), let the dragon's tick
+		// procedure run totalTicks times in all.
 		for (int i = 0; i < 5; i++)
 			level.tick();
 		print("5 ticks later", dragon);
-		for (int i = 0; i < 25; i++)
+		for (long i = 5; i < totalTicks; i++)
 			level.tick();
-		print("25 more ticks later, landed", dragon);
+		print((totalTicks - 5) + " more ticks later, landed", dragon);
+	}
+
+	/**
+	 * Reads the argument at index as a whole number, or gives fallback when there are fewer
+	 * arguments. A value that is not a whole number or lies below min stops the run with a
+	 * message naming the argument.
+	 */
+	private static long parseArg(String[] args, int index, String name, long fallback, long min) {
+		if (args.length <= index)
+			return fallback;
+		long value;
+		try {
+			value = Long.parseLong(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"", e);
+		}
+		if (value < min)
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+		return value;
 	}
 
 	/**
